The tab screen never tells subclasses which tab is showing when it first opens. `onTabSelected` is only called after the user moves to another page. So any per-tab work a subclass does there (loading data, updating the header) is skipped for the first tab until the user leaves it and comes back. The initially shown tab should be reported once, the same way a later selection is.

`onCreate` runs `preInit`, `setupTabs`, `bindListeners` and `postInit` in that order. `bindListeners` registers an `OnPageChangeListener` on `viewPager`, and only its `onPageSelected` forwards to the abstract `onTabSelected`. A ViewPager fires `onPageSelected` only when the current item changes. Once `setupTabs` has set the adapter, the pager sits on item 0, and nothing ever changes it to 0. So the first visible tab never reaches `onTabSelected`.

Take a subclass with three titles. Today it starts on page 0 and gets no callback at all. Swiping to page 1 gives `onTabSelected(1)`, and swiping back gives `onTabSelected(0)`. The first page is therefore only "selected" once the user has left it. With the fix, the same screen gets `onTabSelected(0)` once during `onCreate`, and swipes report 1 and then 0 exactly as before.

I want the initial report to come from the end of `bindListeners`, right after the listener is attached. At that point `setupTabs` has already built the adapter and the indicator, and `titleBar` exists. The documented contract says data is prepared in `preInit`, and `postInit` is for optional animation or hidden messages. So the subclass should be ready for a selection callback before `postInit` runs.

Reporting before `postInit` also behaves sensibly when `postInit` calls `viewPager.setCurrentItem` with another index. The ViewPager then fires `onPageSelected` for that index through the listener that is already in place. The subclass sees the initial page and then the new one, with no duplicate. I considered dispatching from `onCreate` after `postInit` instead. That would need a flag to avoid reporting the page a second time when `postInit` has already moved the pager, and it adds state for no gain.

I read the position from `viewPager.getCurrentItem()` rather than hard-coding 0, so the report follows whatever the pager really shows. I dispatch nothing when the adapter is missing or has no pages. An empty `createTabViews()` result has no tab to select, and calling `onTabSelected(0)` then would hand subclasses an index that does not exist. The dispatch goes in a small private helper so `bindListeners` stays readable. The javadoc of `onTabSelected` has to be corrected to say it is also called once for the first tab.

Whether the one known subclass does anything in `onTabSelected` that must not run at startup still has to be checked. It probably expects exactly this call. A test should check four things. Launching with several tabs calls `onTabSelected(0)` exactly once before `postInit`. A subsequent swipe still reports the new index. A `postInit` that moves to page 2 yields 0 then 2. An empty view list yields no call.

@@ -92,6 +92,20 @@
 
             }
         });
+        // onPageSelected only fires when the current page changes, so the page shown after
+        // setupTabs would never reach onTabSelected. Report it once here, before postInit.
+        dispatchInitialTab();
+    }
+
+    /**
+     * Reports the page the ViewPager currently shows to onTabSelected. Does nothing when the
+     * adapter is missing or has no pages, since there is no tab to select then.
+     */
+    private void dispatchInitialTab() {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        onTabSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -155,6 +169,9 @@
     /**
      * tab event callback.
      *
+     * Called once during onCreate for the tab shown first (before postInit), and again each time
+     * the selected page changes. Not called when there are no tabs.
+     *
      * @param position the array index of tab titles could call viewpage .setCurrentItem.
      */
     public abstract void onTabSelected(int position);
